The app keeps folders for txt and Word transcription results under the app storage root, but nothing hands them out, so callers have to build those paths themselves. Callers should be able to get either folder, created on first request, just as they already can for json.

The class already lists the transcription result folders in APP_DOC_DIRS, "txt" and then "word" under APP_ROOT. No method reads that array, though. Every public directory getter goes through getDirAt, which only indexes APP_DIRS. So a caller that wants to save a txt or Word export probably has to concatenate APP_ROOT with a hard-coded folder name and create it by hand. That duplicates what this class is for and can drift from the names declared here.

I want the doc folders to behave the same way as the existing ones. That means a public getter per folder and a private lookup that mirrors getDirAt: a valid index runs ensureDirectory on every call, and an index past the end falls back to APP_ROOT without creating it. I considered appending "txt" and "word" to APP_DIRS so getDirAt could serve them. I am not doing that, because the comment on APP_DIRS warns that positions matter, and the doc folders already sit in a separate array. A second small lookup keeps the existing indexes 2, 5 and 6 exactly where they are. It also keeps the split between working folders and result folders that the declarations already make.

Nothing existing changes. getJsonDir, getAudioProjectDir, getTempVideoDir and the helpers that build paths on top of them still return what they return today. The new lookup hard-codes 0 for txt and 1 for word. Those positions follow the order of APP_DOC_DIRS, so reordering that array would swap the getters, and the lookup's comment says so. The public-storage arrays stay unused. Exposing them is a separate question about shared storage.

A test should check that the txt getter returns APP_ROOT + "/txt" and that the folder exists afterwards. It should check the same for the word getter with "/word". Calling one of them twice should give the same path and not fail when the folder is already there. For example, today there is no call at all that yields APP_ROOT/txt. With the new getters, the first call to the txt getter creates APP_ROOT/txt and returns it. A later call to the word getter returns APP_ROOT/word, created on demand.

@@ -154,6 +154,16 @@
         return getDirAt(2);
     }
 
+    // txt转写结果的文件夹
+    public static String getTxtDir() {
+        return getDocDirAt(0);
+    }
+
+    // word转写结果的文件夹
+    public static String getWordDir() {
+        return getDocDirAt(1);
+    }
+
     /**
      * Each non-negative count lands in exactly one bucket: 5 gives "[0,5]", 6 gives "[5,10]", 11
      * gives "[11,20]", 30 gives "[21,30]", 31 gives "[30,60]" and 61 gives ">60". Negative values
@@ -222,6 +232,19 @@
     }
 
     /**
+     * Like getDirAt but for APP_DOC_DIRS: 0 is txt and 1 is word, so the array order fixes which
+     * folder each getter returns. Indexes past the end fall back to APP_ROOT without creating it.
+     */
+    private static String getDocDirAt(int index) {
+        if (index >= APP_DOC_DIRS.length) {
+            return APP_ROOT;
+        }
+        String docPath = APP_DOC_DIRS[index];
+        ensureDirectory(docPath);
+        return docPath;
+    }
+
+    /**
      * 视频转码mp3存储路径
      *
      * @return path
